When a page has two server calls running at once, the first one to finish hides the loading overlay even though the other is still in flight. The page becomes touchable and back presses go through mid-call. A cancelled call also leaves the overlay up for good, so back stays swallowed. The overlay should stay until the last running call ends, whether it finishes or is cancelled.

Request ties a background call to the loading overlay. onPreExecute calls showLoading, and onPostExecute calls hideLoading before it routes the bean to onSuccess or UiUtils.showError. The page keeps only one overlay. showLoading replaces an existing one, and hideLoading removes it outright. Nothing records how many calls currently depend on that overlay. Take two Requests started back to back. The second onPreExecute replaces the first overlay, and the first onPostExecute then removes the only overlay. The second call runs on with the page uncovered, and handleBackPressed, which checks only dialogView and loadingView, returns false and lets back through. Cancellation has a separate gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Request does not override onCancelled, so the overlay stays and handleBackPressed keeps returning true for as long as the page lives.

The fix is a count of running Requests on the page. onPreExecute raises it. Both onPostExecute and a new onCancelled override lower it through a shared helper, and the helper calls hideLoading only when the count reaches zero. I keep the count in Request and leave it out of showLoading and hideLoading. Subclasses such as the bind-mail page probably call those two directly around their own tasks, and their behaviour should not change. The counter field has to live on BasePage, because each Request is a separate inner instance and all of them share the one overlay.

A subclass could override Request.onPostExecute without calling super. Its count would then never drop, and every later Request would leave the overlay up. To guard against that, onPreExecute resets the count to zero whenever loadingView is null. If no overlay is showing, no running call can still be relying on it, so the count can only be stale. The helper also refuses to go below zero. Two comments need updating: the header summary and the one in onPostExecute, which says the overlay is always hidden before the result is handled. That now holds only for the last call to finish.

Here is the two-call case with A started before B. Today, A finishing removes the overlay while B still runs, and back is no longer consumed. With the count, A starting gives 1 and B starting gives 2. A finishing gives 1 and the overlay stays. B finishing gives 0, and the overlay is hidden before B's result is handled. For one call that is cancelled, today the overlay stays forever. Afterwards the count goes from 1 to 0 and the overlay is removed. A single uncancelled call behaves exactly as before.

Tests should cover these cases. Two overlapping Requests should keep loadingView non-null until the second one completes. A cancelled lone Request should leave loadingView null and handleBackPressed returning false. A Request started after a stale count, with no overlay showing, should still hide the overlay when it finishes.

@@ -4,7 +4,8 @@
  * overlay on top as full-size children. The page holds at most one of each overlay and replaces
  * any existing one when a new one is shown. handleBackPressed consumes the back key while either
  * overlay is present. Request ties a background server call to the loading overlay: the overlay is
- * shown before the call runs and hidden before the result is handled.
+ * shown before the call runs and, once no other request of the page is still running, hidden
+ * before the result is handled; a cancelled request releases the overlay the same way.
  */
 package com.ixbevan.login.ui.dialog.base;
 
@@ -32,6 +33,8 @@
     protected RelativeLayout contentLayout;
     protected AlertDialogView dialogView;
     protected LoadingView loadingView;
+    // Number of Requests of this page that have started and neither finished nor been cancelled.
+    private int pendingRequests;
 
     public BasePage(Context context) {
         super(context);
@@ -150,14 +153,20 @@
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the overlay appears before the
             // call starts.
+            if (loadingView == null) {
+                // No overlay is up, so no running Request relies on it; drop any stale count.
+                pendingRequests = 0;
+            }
+            pendingRequests++;
             showLoading();
         }
 
         @Override
         protected void onPostExecute(LoginBean bean) {
-            // Hidden before the result is handled, so whatever onSuccess or the error display
-            // shows next is not covered by the overlay.
-            hideLoading();
+            // When this is the last running Request, the overlay is hidden before the result is
+            // handled, so whatever onSuccess or the error display shows next is not covered by
+            // it; otherwise it stays up for the calls still in flight.
+            releaseLoading();
             // Any result that LoginResultFactory does not accept as a success goes to
             // UiUtils.showError instead of onSuccess.
             if (LoginResultFactory.isSuccessResult(bean)) {
@@ -167,6 +176,22 @@
             }
         }
 
+        @Override
+        protected void onCancelled(LoginBean bean) {
+            // A cancelled task never reaches onPostExecute, so the overlay is released here or it
+            // would stay up and keep swallowing back presses.
+            releaseLoading();
+        }
+
+        private void releaseLoading() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                hideLoading();
+            }
+        }
+
         protected abstract void onSuccess(LoginBean bean);
     }
 }
